Grayscale mode in TVArtworkImageView loses the picture. Switching the mode before a download has arrived blanks the view, placeholder included. After a detach, a gray view comes back empty or holding a recycled bitmap. The gray copy also leaks out, as a download placeholder and to the update listener when the same artwork is set again.

Gray should only be a way of showing a picture. Switching either way must keep whatever bitmap the view was given, a detach must not lose it, listeners and downloads must always get the colour bitmap, and the gray picture must match its size and framing.

The view mixes up two things: the bitmap it has been given and the bitmap it puts on screen. In colour mode they are the same object, so nothing goes wrong. In grayscale mode `setImageBitmap` makes a desaturated copy, shows it and stores that copy in `mCurrentBitmap`. From then on the given bitmap is remembered only in `mDownloadedBitmap`, and only if it came through the download callback and was not a first echo of the placeholder.

`setGrayscaled` redraws from `mDownloadedBitmap`. Take a view showing a 100x60 placeholder P while its artwork is still loading. `mDownloadedBitmap` is null, so `setGrayscaled(true)` ends in `setImageBitmap(null)`, the parent is given null and the view goes blank. Calling `setGrayscaled(false)` does not bring P back, because nothing holds it any more. With the source remembered, the first call shows a gray 100x60 copy of P and the second shows P itself.

The copy also gets out of the view. Say artwork A has delivered bitmap B and the view shows its gray copy G. Setting A again posts `setImageBitmap(mCurrentBitmap)` and reports `mCurrentBitmap` to the listener, so the listener receives G, although the download had reported B. This view recycles G at the next new bitmap or detach, so a listener that keeps it is left with a dead bitmap. `onSizeChanged` has the same leak: it reads the drawable's bitmap, G again, and passes it to the artwork as the placeholder. In both places the right value is B.

Detaching is the third symptom. `onStartTemporaryDetach` clears the view before recycling G, and forgets the downloaded bitmap too, so `onFinishTemporaryDetach` has only null to offer as a placeholder. `onDetachedFromWindow` recycles G without clearing the view, so the drawable can still refer to a recycled bitmap, and drawing that after a reattach throws. Colour mode has neither problem, because `mCurrentBitmap` and the drawable both survive there.

All of this has one cause, so I want one field for it. `mSourceBitmap` holds the last bitmap given to `setImageBitmap` and never the gray copy. It replaces both `mCurrentBitmap` and `mDownloadedBitmap`. In colour mode it holds exactly what `mCurrentBitmap` holds today, so the same-artwork path there redisplays and reports the same object as before. `mDownloadedBitmap` exists only so that `setGrayscaled` can redraw, and the source does that job for placeholders as well, so the download code no longer needs to store anything.

The obvious alternative is to drop the copy and put a colour filter on the image view. That would remove the recycling altogether, but the parent class draws a shadow and I would have to check how it paints the bitmap before relying on a view-level filter. It could tint the shadow or be ignored. Keeping the copy, and keeping it strictly private, settles the problem without touching the parent's drawing.

`setImageBitmap` then follows a simple rule. If it is handed the gray copy itself, it maps it back to the source. If the mode is colour or the source is a new one, the old copy is recycled. In gray mode a copy is built when none exists, and the parent gets either the copy or the source. I keep today's order of recycling before building, so two full-size copies are not alive at once. The parent's `setImageBitmap` follows in the same call, so no draw comes in between on the UI thread.

One consequence is that passing the same source twice in gray mode reuses the existing copy, where today a real source is always converted again. That matters because the same-artwork path and the placeholder echo after a resize now pass the source, and rebuilding each time would be wasteful. A bitmap whose pixels are altered in place and then set again would keep its old gray copy. Artwork bitmaps are probably never written to after delivery, so I accept that.

On detach, both methods need the same steps: cancel the pending request, clear the view if a gray copy exists, recycle the copy and leave the source alone. I put those in one private method so the window detach gets the clearing it lacks. Holding the source through a detach costs some memory in gray mode, but colour mode already holds its bitmap that way, and it is what makes the picture recoverable.

Coming back needs a counterpart. `onFinishTemporaryDetach` rebuilds the gray copy from the source before restarting the download, and passes the source as the placeholder. The window detach has no counterpart at all today, so I add `onAttachedToWindow`, which only rebuilds the gray copy. It does not restart a request cancelled by the window detach; that gap exists in colour mode too and is a separate matter.

I considered a detached flag that postpones building the copy until the view returns. It would break existing use: the logo view and several cells call `onStartTemporaryDetach` directly as a way to stop loading, and probably never call the finishing method. A flag would leave those views blank for good. Checking for a missing copy instead means any later `setImageBitmap`, `setArtwork` or `setGrayscaled` simply shows the right thing. The visible difference is that a reused gray logo can show its previous picture until the posted placeholder replaces it, as a colour one does.

Switching modes should also not change the framing. The new bitmap in `toGrayscale` gets the default screen density, and `drawBitmap` scales when the bitmap and the canvas differ in density. A 100x80 source marked 160 dpi on a 320 dpi screen is drawn at 200x160 onto a 100x80 copy, so only its top left quarter is kept. Giving the copy the source's density before the canvas is created draws it at 100x80 and lets it lay out like the original. Where the densities already agree nothing changes.

Some cases stay as they are. If no bitmap has ever been given, `setGrayscaled` still clears the image. If `toGrayscale` fails, for lack of memory or because the owner has recycled the source, the view is empty in gray mode, but the source is kept and the next redraw tries again. A null update is still reported and not displayed, and it no longer makes a later mode switch blank the view.

Tests should pin the source rule. With P shown and nothing downloaded, switching to gray and back must end with P displayed. With B delivered in gray mode, setting the same artwork again must report B, and a resize must request with B as the placeholder. After both kinds of detach and return, the drawable must hold a bitmap that is not recycled. A low-density source should give a gray copy with the same width, height and density. The colour-mode versions of these should give what they give today.

@@ -4,8 +4,10 @@
  * for image updates through downloadImage; if the view has no size yet, the request waits for
  * layout. Each delivered bitmap is posted to the handler and reported to the optional
  * OnUpdateListener. mImageUpdateID holds the pending request so it can be cancelled when the
- * artwork changes, the size changes or the view detaches. In grayscale mode, setImageBitmap shows
- * a desaturated copy that this view creates and recycles.
+ * artwork changes, the size changes or the view detaches. The bitmap given to the view (the
+ * source) is remembered apart from what is shown: in grayscale mode the view shows a desaturated
+ * copy of the source. This view creates and recycles that copy, and never passes it on as a
+ * placeholder or to the listener.
  */
 package com.velnemex.telestar.ui.components;
 
@@ -41,13 +43,17 @@
 	private Object mImageUpdateID = null;
 	private OnUpdateListener mOnUpdateListener;
 	private boolean mGrayscaled = false;
+	/**
+	 * Desaturated copy of mSourceBitmap, owned and recycled by this view. It is null in color mode,
+	 * when there is no source, after a failed conversion and after a detach has freed it.
+	 */
 	private Bitmap mGrayscaledBitmap;
 	/**
-	 * Last bitmap reported by the update callback, not counting a first echo of the placeholder;
-	 * setGrayscaled redraws from it.
-	 */
-	private Bitmap mDownloadedBitmap;
-	private Bitmap mCurrentBitmap;
+	 * Last bitmap given to setImageBitmap, be it a placeholder or a downloaded image, and never the
+	 * gray copy. It belongs to whoever provided it, so this view does not recycle it. It is kept
+	 * across a detach so that the gray copy can be built again.
+	 */
+	private Bitmap mSourceBitmap;
 	private int mNbUpdates;
 
 	
@@ -108,39 +114,63 @@
 		}	
 	}
 		
+	/**
+	 * Remembers the bitmap as the source and shows it in the current mode: as it is in color mode,
+	 * or through a gray copy in grayscale mode. A null bitmap clears the image in both modes.
+	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// The gray copy is rebuilt only for a new source, so passing mGrayscaledBitmap itself
-		// reuses it rather than recycling the bitmap about to be shown; a null source yields null
-		// and clears the image.
+		Bitmap source = toSource(bm);
+		// The gray copy is only good for the source it was built from, and is of no use in color
+		// mode. Showing the same source again in grayscale mode reuses it.
+		if (!mGrayscaled || source != mSourceBitmap)
+			recycleGrayscaled();
+		mSourceBitmap = source;
 		if (mGrayscaled) {
-			if (bm != mGrayscaledBitmap) {
-				if (mGrayscaledBitmap != null)
-					mGrayscaledBitmap.recycle();
-				mGrayscaledBitmap = toGrayscale(bm);
-			}
+			if (mGrayscaledBitmap == null)
+				mGrayscaledBitmap = toGrayscale(source);
 			super.setImageBitmap(mGrayscaledBitmap);
-			mCurrentBitmap = mGrayscaledBitmap;
 		} else {
-			super.setImageBitmap(bm);
-			mCurrentBitmap = bm;
-		}
-	}
-	
-	/**
-	 * For the same artwork, redisplays and reports the current bitmap, and downloads only if no
+			super.setImageBitmap(source);
+		}
+	}
+
+	/**
+	 * Maps a bitmap read back from the view to the one it was made from: the gray copy gives the
+	 * source, any other bitmap is returned unchanged.
+	 */
+	private Bitmap toSource(Bitmap shown) {
+		if (shown != null && shown == mGrayscaledBitmap)
+			return mSourceBitmap;
+		return shown;
+	}
+
+	/**
+	 * Frees the gray copy without touching what the view shows, so the caller has to give the view
+	 * another bitmap before the next draw.
+	 */
+	private void recycleGrayscaled() {
+		if (mGrayscaledBitmap != null) {
+			mGrayscaledBitmap.recycle();
+			mGrayscaledBitmap = null;
+		}
+	}
+	
+	/**
+	 * For the same artwork, redisplays and reports the source bitmap, and downloads only if no
 	 * request is pending and the view has a size. Otherwise, cancels the old request, shows the
-	 * placeholder, then downloads now or after a layout that gives a size.
+	 * placeholder, then downloads now or after a layout that gives a size. The listener gets the
+	 * source in color even in grayscale mode.
 	 */
 	public void setArtwork(final TVArtwork artwork, final Bitmap placeholder) {
 		if (mArtwork != null && mArtwork.equals(artwork)) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					setImageBitmap(mCurrentBitmap);
+					setImageBitmap(mSourceBitmap);
 				}
 			});
-			callOnUpdateListener(mCurrentBitmap);
+			callOnUpdateListener(mSourceBitmap);
 			if (mImageUpdateID == null && getWidth() != 0 && getHeight() != 0)
 				downloadImage(mArtwork, placeholder);
 		} else {
@@ -195,11 +225,12 @@
 
 	
 	/**
-	 * Before any download, mDownloadedBitmap is null, so this clears the image.
+	 * Shows the source again in the given mode, whether it is a placeholder or a downloaded image.
+	 * If setImageBitmap has not provided any bitmap yet, this clears the image.
 	 */
 	public void setGrayscaled(boolean grayscaled) {
 		mGrayscaled = grayscaled;
-		setImageBitmap(mDownloadedBitmap);
+		setImageBitmap(mSourceBitmap);
 	}
 	
 	/**
@@ -216,6 +247,10 @@
 				int width = bmpOriginal.getWidth();
 
 				bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				// The canvas takes its density from the bitmap and scales what it draws when the
+				// densities differ, so the copy needs the density of the source to match it pixel
+				// for pixel and to be laid out at the same size.
+				bmpGrayscale.setDensity(bmpOriginal.getDensity());
 				Canvas c = new Canvas(bmpGrayscale);
 				Paint paint = new Paint();
 				ColorMatrix cm = new ColorMatrix();
@@ -232,62 +267,74 @@
 	}
 
 	/**
-	 * Frees the gray copy while temporarily detached. If the view is showing that copy, the view
-	 * is cleared first so it never keeps a recycled bitmap.
-	 */
-	@Override
-	public void onStartTemporaryDetach() {
-		super.onStartTemporaryDetach();
+	 * Cancels the pending request and frees the gray copy for either kind of detach. A view in
+	 * grayscale mode is cleared first so it never keeps a recycled bitmap. The source stays, and
+	 * restoreGrayscaled or any later setImageBitmap builds a new copy from it.
+	 */
+	private void releaseForDetach() {
 		if (this.mImageUpdateID != null) {
 			if (mArtwork != null)
 				mArtwork.cancelUpdate(mImageUpdateID);
 			mImageUpdateID = null;
 		}
-		if (this.mDownloadedBitmap != null) {
-			this.mDownloadedBitmap = null;
-		}
 		if (this.mGrayscaledBitmap != null) {
-			if (mCurrentBitmap == mGrayscaledBitmap) {
-				super.setImageBitmap(null);
-				mCurrentBitmap = null;
-			}
-			this.mGrayscaledBitmap.recycle();
-			this.mGrayscaledBitmap = null;
-		}
-	}
-
-	/**
-	 * Restarts a request cancelled on detach, using the current bitmap as the placeholder, as long
-	 * as the view still has a size.
+			// not this.setImageBitmap, which would forget the source
+			super.setImageBitmap(null);
+			recycleGrayscaled();
+		}
+	}
+
+	/**
+	 * Shows the source in gray again if a detach has freed the copy. In color mode the view still
+	 * has its bitmap, so there is nothing to do.
+	 */
+	private void restoreGrayscaled() {
+		if (mGrayscaled && mGrayscaledBitmap == null && mSourceBitmap != null)
+			setImageBitmap(mSourceBitmap);
+	}
+
+	/**
+	 * Some cells call this directly to stop loading, without a matching onFinishTemporaryDetach, so
+	 * the view must stay usable afterwards.
+	 */
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		releaseForDetach();
+	}
+
+	/**
+	 * Brings back the gray picture, then restarts a request cancelled on detach, using the source
+	 * bitmap as the placeholder, as long as the view still has a size.
 	 */
 	@Override
 	public void onFinishTemporaryDetach() {
 		super.onFinishTemporaryDetach();
+		restoreGrayscaled();
 		if (mArtwork != null && mImageUpdateID == null && getWidth() != 0 && getHeight() != 0)
-			downloadImage(mArtwork, mCurrentBitmap);
+			downloadImage(mArtwork, mSourceBitmap);
+	}
+
+	/**
+	 * Brings back the gray picture freed by onDetachedFromWindow. A request cancelled there is not
+	 * restarted here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restoreGrayscaled();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Log.d(TAG, "onDetachedFromWindow()");
-		if (this.mImageUpdateID != null) {
-			if (mArtwork != null)
-				mArtwork.cancelUpdate(mImageUpdateID);
-			mImageUpdateID = null;
-		}
-		if (this.mDownloadedBitmap != null) {
-			this.mDownloadedBitmap = null;
-		}
-		if (this.mGrayscaledBitmap != null) {
-			this.mGrayscaledBitmap.recycle();
-			this.mGrayscaledBitmap = null;
-		}		
+		releaseForDetach();
 	}
 
 	/**
 	 * A new size needs an image at that size, so any pending request is cancelled and restarted
-	 * with the shown bitmap as the placeholder.
+	 * with the shown bitmap as the placeholder, or with its source if the gray copy is shown.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -300,7 +347,7 @@
 			
 			Bitmap bitmap = null;
 			if (this.getDrawable() != null) 
-				bitmap = ((BitmapDrawable) this.getDrawable()).getBitmap();
+				bitmap = toSource(((BitmapDrawable) this.getDrawable()).getBitmap());
 				
 			this.downloadImage(mArtwork, bitmap);
 		}
@@ -315,9 +362,6 @@
 		// the callback to drop updates for a replaced artwork.
 		if (mImageUpdateID != null)
 			mArtwork.cancelUpdate(mImageUpdateID);
-		if (mDownloadedBitmap != null) {
-			mDownloadedBitmap =null;
-		}
 		
 		mImageUpdateID = mArtwork.imagesUpdates(new Point(mw, mh), 1.0f, placeholder,
 				new Callbacks.BitmapCallback() {
@@ -334,15 +378,11 @@
 						});
 					}
 					// A first callback carrying the placeholder itself is only displayed. A later
-					// callback, or a first callback with a different bitmap, is stored and
-					// reported. For example, the sequence placeholder then B skips the placeholder
-					// at count 0 and reports B at count 1.
-					if (mNbUpdates > 0 || bitmap != placeholder) {
-						if (mDownloadedBitmap != null) {
-						}
-						mDownloadedBitmap =bitmap;
+					// callback, or a first callback with a different bitmap, is also reported. For
+					// example, the sequence placeholder then B skips the placeholder at count 0
+					// and reports B at count 1.
+					if (mNbUpdates > 0 || bitmap != placeholder)
 						callOnUpdateListener(bitmap);
-					}
 					mNbUpdates++;
 				}
 			}
